The image grid adapter always shows one cell for every string in the list it is given. For lists coming from the network, such as the pictures attached to a reported item, that means a post with many pictures produces a tall grid that pushes the rest of the list row far down. Callers need a way to cap how many cells the grid shows, taken from the start of the list. They also need to find out how many pictures were left out, so they can point the user to the rest. Existing callers must behave exactly as today.

Today `getCount` returns `results.size()`, or zero when the list is null, so the grid gets exactly one cell per entry. Nothing in the adapter bounds that number, and the constructors take only a context, a list and the load mode. The adapter is probably used inside list rows, with one grid per reported item built from `item.getPictures()` in network mode. A row's height then grows with however many picture addresses the server sends. On the upload screen the list holds local file paths the user picked, where a cap may also be useful, but that is the caller's decision.

The natural place to apply a cap is `getCount`. A `BaseAdapter` only asks `getView` and `getItem` about positions below the count it reports. If `getCount` returns the smaller of the list size and the cap, the grid shows the first entries and never requests the rest. `getItem` and `getView` index straight into `results` and need no change, because every position they receive stays inside the list. I leave the list itself alone. Trimming it, or copying a sublist in the constructor, would break a caller that keeps a reference to it, and the upload screen probably holds on to its list and adds to it later.

The cap goes in a new `maxCount` field. It defaults to zero, and any value of zero or less means no limit. That keeps both current constructors and every current caller exactly as they are. A caller who passes nothing still gets every entry, null lists still count as zero, and the load-file default stays true. I also reject the idea of a separate boolean flag plus a count. A single integer with "not positive means unlimited" is simpler, and it is hard to set into a contradictory state.

There are two ways to set the cap. A four-argument constructor lets a caller like the row adapter build the grid in one expression, the way it already does with the three-argument one. It chains to the three-argument constructor, so the inflater and loader setup is not written a third time, and it then stores the cap. A setter, `setMaxCount`, covers callers that build the adapter once and change the limit later. It calls `notifyDataSetChanged` so the grid re-queries the count right away. A matching getter reads the current value back.

Callers who want to show that more pictures exist need to know how many were dropped. `getHiddenCount` works that out as the full list size minus `getCount()`. It reuses the same null-as-empty rule, so a null list gives zero rather than throwing. Because it goes through `getCount`, the cap logic lives in one place, and the hidden count always matches what the grid actually shows.

Take a list of twelve network addresses. Today `getCount` returns 12 and the grid draws twelve cells. With a cap of 9, `getCount` returns 9, `getView` is asked only for positions 0 to 8, and `getHiddenCount` returns 3. With a list of four addresses and the same cap of 9, `getCount` returns 4 as before and `getHiddenCount` returns 0. With the cap left at its default, or set to a negative number, twelve entries still give 12 cells and a hidden count of 0.

There are a few edge cases. A cap equal to the list size shows everything and hides nothing, because the condition is a strict `size > maxCount`. A cap of 1 shows only the first picture. A null entry inside the shown range still leaves its cell empty, exactly as it does now; the cap counts positions, not loaded images. If the caller changes the underlying list and calls `notifyDataSetChanged` itself, the cap is applied again against the new size, since `getCount` computes it on every call.

The header comment describes the adapter as giving one cell per string, which stops being true once a cap is set. So it gets a sentence about the optional cap. The comment in `getCount` that explains the null-list case is extended to state the cap rule as well. Apart from the added constructor and methods, nothing else in the file changes. The view inflation, the holder and the file-versus-URL branch stay as they are.

A test should check that the count is the full list size by default. With a positive cap smaller than the list, it is the cap. With a cap larger than the list, or a cap of zero or less, it is the list size. In every case the shown count plus the hidden count must equal the list size, and a null list must give zero for both. A test should also confirm that `setMaxCount` changes the reported count on the same adapter instance, and that the four-argument constructor keeps the load mode it was given.

@@ -2,6 +2,11 @@
  * Fills a grid with one image cell per string in a list. Each string is loaded either as a local
  * file path or as a network address, depending on isLoadFile. The two-argument constructor keeps
  * the local-file default, and the three-argument one sets the mode explicitly.
+ *
+ * An optional cap limits how many cells the grid shows. With a positive cap only the first
+ * entries up to the cap are shown; the list itself is left untouched, and the number of
+ * entries left out can be read back so the caller can point to them. A cap of zero or less
+ * (the default) shows every entry.
  */
 package com.briravio.ysht.ui.interaction.adapter;
 
@@ -25,6 +30,7 @@
     private List<String> results;
     private LayoutInflater inflater;
     private boolean isLoadFile = true;//默认为load本地文件路径，否则为load网络图片
+    private int maxCount = 0;//最多显示的格子数，不大于0表示不限制
 
     public GridImgAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -41,10 +47,20 @@
         imageLoader = new GlideImageLoader();
     }
 
+    public GridImgAdapter(Context context, List<String> list, boolean isLoadFile, int maxCount) {
+        this(context, list, isLoadFile);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
-        return results==null?0:results.size();
+        // A null list counts as empty, so the grid shows no cells. With a positive maxCount the
+        // grid shows at most that many cells, taken from the start of the list.
+        int size = results==null?0:results.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,6 +94,27 @@
         return v;
     }
 
+    /**
+     * Sets the most cells the grid shows. A value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list are left out of the grid because of the cap,
+     * or zero when every entry is shown.
+     */
+    public int getHiddenCount() {
+        int size = results==null?0:results.size();
+        return size - getCount();
+    }
+
     public class ViewHolder {
         public ImageView image;
 
